The error texts in this table can only be reached through the resource bundle machinery, which picks a locale for the caller. Code that writes installer logs or diagnostics has no way to get the English message, cause or action of a common error code regardless of the user's locale. It also cannot get that text with the code's argument already filled in. The logs should state problems in one fixed language so they stay readable for whoever supports the installation. The English texts, with their {0} filled in, should therefore be obtainable directly from the class that owns them.

Today the class is a plain table. Each error code takes three rows: the constant as the message key, then ResourceKey.cause and ResourceKey.action of it. getData hands the whole static array to the ApplicationResourceBundle base, which does the lookups. The only way in is through the bundle, so anyone who wants the English text must go through locale resolution. On a localized system that gives them whatever translation wins. Nothing in the class answers the simple question "what is the English message for this key, with this argument in place of {0}".

The table is already static and private. The most direct answer is therefore a pair of static methods on the class itself that read the same content array. One returns the raw English text stored for a key, or null when no row has that key. The other formats that text with the caller's arguments. Because both read content, they cannot drift from what the bundle serves.

I considered building one method per row kind: a message method, a cause method and an action method, each taking the code and calling ResourceKey.cause or ResourceKey.action internally. That would read nicely. However, it needs a parameter type that those ResourceKey methods accept, and I would have to guess it. Whether CommonErrorCode is an enum or a holder of constants still has to be checked. Keeping the key as Object avoids that entirely. The caller builds the cause or action key exactly as the table does, and the lookup compares with row[0].equals(key). The first column is never null in this table, so a null key simply matches nothing and yields null without a separate guard.

Formatting uses java.text.MessageFormat, the standard formatter for {0}-style patterns. The bundle base probably formats its texts the same way, but that still has to be checked. One rule of MessageFormat matters here: a single quote starts a quoted section. I scanned the texts. None of the current rows contains an apostrophe, so every text formats to exactly what it says. A future text with an apostrophe would need it doubled, but that applies equally to any pattern used with arguments.

When no arguments are passed, the formatting method returns the stored text untouched rather than running it through MessageFormat. It does the same when the array itself is null. That keeps a text such as "The client data file is not specified." identical to the raw lookup. It also avoids any quote handling for rows that are never given arguments, like INSTALL_COMMON_WRAPFILE_PATH_EMPTY. When the key has no row, the formatting method also returns null instead of throwing. That lets logging code fall back on its own wording.

Two examples show the difference. Take INSTALL_COMMON_WRAPFILE_INVALID with the path /u01/gns.xml, which is what WrapfileUtil passes. Today there is no English-specific answer at all; the caller gets whatever the bundle resolves for its locale. With the change, the formatting method returns "The client data file /u01/gns.xml is not valid." Now take ResourceKey.cause of PASSWORDS_NOT_SAME_ERR with the account name "oracle", as UIUtil supplies. That gives "The password and its confirmation for oracle differ." The action key of the same code, given the same argument, gives "Enter the same password in both fields.", because MessageFormat leaves texts without a placeholder as they are.

Nothing else in the class changes meaning. getData still returns the same array, and the bundle still sees the same rows in the same order. The header comment and the class javadoc gain a sentence saying the English texts can be read directly. The comment inside getData currently warns that changing the handed-out array alters the texts for every later lookup. That warning now covers the new static lookups too, so I extend it to say so rather than leave it describing only the bundle path.

The new import of MessageFormat goes at the top of the import block, apart from the installer's own packages. The rest of the import order stays as it is. No key, text or row order is touched, so nothing that stores or compares these keys elsewhere is affected.

A test should pin down several cases. First, the raw lookup returns each message text exactly for its code and the cause and action texts for the keys built with ResourceKey. Second, an unknown key gives null from both methods. Third, formatting with one argument puts it where {0} stands. Fourth, formatting with no arguments returns the stored text unchanged. Finally, a key whose text has no placeholder ignores any arguments it is given.

@@ -5,14 +5,20 @@
  * A {0} in a text stands for the first argument given with the code. WrapfileUtil passes the path,
  * InventoryInfo the failure's message, UIUtil the account name, and the Throwable constructor of
  * InstallException the cause's toString.
+ * The same texts can also be read in English directly, whatever the default locale, so that log
+ * files state an error in one fixed language.
  */
 package oracle.install.library.resource;
+
+import java.text.MessageFormat;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 import oracle.install.commons.util.ResourceKey;
 
 /**
  * The English texts of {@link CommonErrorCode}: message, cause and action of each error.
+ * {@link #getEnglishText(Object)} and {@link #formatEnglishText(Object, Object...)} read them
+ * without going through the locale lookup of the bundle.
  */
 public class CommonErrorResID extends ApplicationResourceBundle
 {
@@ -65,6 +71,38 @@
     };
 
     /**
+     * Returns the English text stored for the given key, whatever the default locale, or null
+     * when the table holds no row for it. The key is a CommonErrorCode constant, or the cause or
+     * action key built from one with ResourceKey, exactly as in the table above.
+     */
+    public static String getEnglishText(Object key)
+    {
+        for (Object[] row : content)
+        {
+            if (row[0].equals(key))
+            {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English text stored for the given key with the arguments put in place of {0}
+     * and any further placeholders, or null when the table holds no row for the key. Without
+     * arguments the text is returned as it is stored.
+     */
+    public static String formatEnglishText(Object key, Object... arguments)
+    {
+        String text = getEnglishText(key);
+        if (text == null || arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, arguments);
+    }
+
+    /**
      * Overrides the base bundle's source of entries and returns the same static table on every
      * call, so the rows above are the whole content of this bundle.
      */
@@ -72,7 +110,7 @@
     protected Object[][] getData()
     {
         // The array itself is handed out, not a copy, so a change made to it would alter the texts
-        // for every later lookup.
+        // for every later lookup, through the bundle and through getEnglishText alike.
         return content;
     }
 }
